Other screens and notifications can only open the caller-id tools menu itself. There is no way to ask it to go straight to one tool, such as bank services or call record. A caller who wants that has to land the user on the menu and hope they find the right row.

The launch intent should be able to name a tool, using the same keys the menu already uses, with case ignored. That tool should open exactly as if the user had tapped its row. A tool whose row is hidden by configuration must still not open. Plain launches should behave as they do today.

Today onCreate finds the seven rows and hides six of them when ConfigHelper.isHidden returns true for keys "4" to "9". The carrier row is shown only when PrefHelper.isSet reports "CArrierId" as not set. Each row except a hidden carrier row then gets a CalleridOptionClickListener with its index. Nothing in onCreate reads the launching Intent. Whatever a caller puts in it, the menu just shows its rows and waits for a tap. The only known launch is a plain new Intent to this class with no extras. A request for a particular tool has nowhere to go.

The obvious way to honour such a request would be to set selectedOption from an extra and call openSelectedScreen. I do not want that. The listener probably does more than assign selectedOption before the screen opens. Its taps appear to end in openSelectedScreen being called from a dispatch task, which suggests something runs in between, probably involving the AdManager. Calling openSelectedScreen directly would skip that step. It would also open a screen whose row the configuration hides, because openSelectedScreen has no visibility check. Instead I make the request act as a tap on the matching row. Then performClick on the row runs the listener that onCreate already attached, with its own index, and every step after it happens just as for a finger.

performClick does not care whether a view is visible. A GONE row still has its listener, since onCreate attaches listeners 2 to 7 regardless of the hidden flags. So the helper checks getVisibility() against View.VISIBLE itself. That keeps the promise in the existing comment: a hidden row receives no taps, and now it receives no simulated ones either.

For the keys I reuse the six strings the listener writes into selectedOption: "search", "syst", "device", "bank", "callreoo" and "callinfo". They are compared with equalsIgnoreCase, as openSelectedScreen does, and "callreoo" is matched as written. I add "carrier" for the carrier row. It has a listener with index 1 only when it is shown, and the visibility check covers the case where it is GONE. The mapping returns null for an unknown key, and then nothing happens. The key name for the extra is a public constant, because callers must put it into their Intent.

Timing matters. onCreate runs before the window is attached. The listener may open a dialog, and doing that from inside onCreate is fragile. So the click is posted to the row with row.post and a Runnable. It then runs once the view is attached and the menu has been laid out. The row is captured in a final local so the anonymous Runnable can use it.

Recreation is the next edge. After a rotation or a process restore, onCreate runs again with the same Intent. Without care it would open the tool a second time. I only honour the request when savedInstanceState is null. A rebuilt menu has already handled its request and must not repeat it. When the running menu is reused for a new launch, onNewIntent is the entry point. There I call super, store the new Intent with setIntent so a later recreation does not fall back to the old one, and handle it the same way. I declare it public final like the other overrides in the class, which is a legal widening of the inherited protected method.

Some example inputs. Take a launch with the extra set to "BANK" while isHidden("7") is false. Today the menu appears and nothing opens. With the change, the bank row is visible, the posted click reaches the listener with index 5, and the flow continues as for a tap, probably ending with selectedOption equal to "bank" and Bank_service_activity opening. Now take the same extra while isHidden("7") is true. bankLayout is GONE, the visibility check fails, and the menu simply shows as it does today. An extra of "carrier" while "CArrierId" is set finds a GONE row and does nothing. An extra of "foo", or no extra at all, maps to nothing and leaves today's behaviour untouched.

Nothing existing moves. The listener indices, the hiding rules, openSelectedScreen and its keys, onBackPressed and exitShown all stay as they are. A launch that names no tool behaves exactly as before. I also extend the class comment and the file header so they mention the launch request, since they describe what the menu does.

A test should pin down four things. A visible row named in the extra gets exactly one click. A hidden row named in the extra gets none, for both a config-hidden row and the carrier row when "CArrierId" is set. Matching ignores case, so "Search" and "SEARCH" both reach searchLayout. A recreated activity with a saved state does not click again. The existing menu test already walks the six rows, so it can probably be extended with a launch intent per key. A Robolectric-style run with the main looper idled would let the posted click execute.

@@ -3,7 +3,7 @@
  * based on config flags and a stored carrier value. Every tap goes to CalleridOptionClickListener
  * with an index. openSelectedScreen then maps the string in selectedOption to a target activity.
  * The back key goes once through exitHandler, and MyApplication.isAdsEnabled supplies its ad
- * choice.
+ * choice. A launch intent may name one tool, which is opened by tapping its row when visible.
  */
 package quarerix.ndcallhisto.rytogetan.ynumber.acti;
 
@@ -33,7 +33,8 @@
 
 /**
  * Menu of caller-id tools. Rows are hidden by ConfigHelper.isHidden flags and wired to CalleridOptionClickListener
- * with indices 0 to 7. The back path runs through a one-shot exit dialog.
+ * with indices 0 to 7. The back path runs through a one-shot exit dialog. A tool named in the
+ * launch intent under EXTRA_OPTION is opened through the same listener as a tap on its row.
  */
 public class CalleridOptionActivity extends AppCompatActivity {
 
@@ -49,6 +50,12 @@
      * used, by onBackPressed.
      */
     public AdManager dialogHandler, exitHandler;
+    /**
+     * Intent extra naming a tool to open on launch. It takes the same keys as selectedOption, plus
+     * "carrier" for the carrier row, matched case-insensitively. The request is carried out as a
+     * tap on the matching row, so a row that is hidden opens nothing.
+     */
+    public static final String EXTRA_OPTION = "calleridOption";
     /**
      * Read by openSelectedScreen. The initial empty string matches none of its keys, so a call
      * before this is set starts nothing.
@@ -120,6 +127,53 @@
         callRecordLayout.setOnClickListener(new CalleridOptionClickListener(this, 6));
         callerInfoLayout.setOnClickListener(new CalleridOptionClickListener(this, 7));
 
+        // Only a fresh launch honours the requested tool. A recreated activity has handled it
+        // already, so rotating the menu does not open the tool a second time.
+        if (savedInstanceState == null) {
+            openRequestedOption(getIntent());
+        }
+    }
+
+    /**
+     * Maps a tool key to its row, case-insensitively. Returns null for a key that names no row.
+     */
+    private View rowForOption(String option) {
+        if (option.equalsIgnoreCase("carrier")) {
+            return carrierLayout;
+        } else if (option.equalsIgnoreCase("search")) {
+            return searchLayout;
+        } else if (option.equalsIgnoreCase("syst")) {
+            return systemLayout;
+        } else if (option.equalsIgnoreCase("device")) {
+            return deviceLayout;
+        } else if (option.equalsIgnoreCase("bank")) {
+            return bankLayout;
+        } else if (option.equalsIgnoreCase("callreoo")) {
+            return callRecordLayout;
+        } else if (option.equalsIgnoreCase("callinfo")) {
+            return callerInfoLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Reads EXTRA_OPTION from intent and taps the matching row when it is visible. The tap is
+     * posted so it runs once the menu is attached, and it goes through the row's own
+     * CalleridOptionClickListener exactly as a user tap does.
+     */
+    private void openRequestedOption(Intent intent) {
+        if (intent == null) return;
+        String option = intent.getStringExtra(EXTRA_OPTION);
+        if (option == null) return;
+        final View row = rowForOption(option);
+        // performClick ignores visibility, so hidden rows are filtered out here.
+        if (row == null || row.getVisibility() != View.VISIBLE) return;
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.performClick();
+            }
+        });
     }
 
     /**
@@ -160,5 +214,14 @@
         exitHandler.finishWithWinDialog(this, MyApplication.isAdsEnabled("ri6"));
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running menu is reused for a new launch. The new request is stored so
+        // getIntent reflects it, then handled like a fresh one.
+        setIntent(intent);
+        openRequestedOption(intent);
+    }
+
 
 }
